When the reply to an SMS request carries both an error and user actions, the error can get lost. If the user actions cannot be turned into confirmation constraints, for instance because they hold no usable input, mapping the reply to the domain object fails with an exception. The caller then never sees the message, code and description that explain what went wrong. A reply with an error should always deliver that error, with constraints left empty when they cannot be built. Replies without an error must behave exactly as they do today, including failing on unusable user actions.

toDomain builds two independent things from one reply: a ResponseError copied from the error field, and SmsConfirmConstraints derived from userActions. The error part is a plain copy of message, code and description. The constraints part is a real conversion, delegated to toSmsConfirmConstraints, and the comment beside that call says the validator is taken from the first input. The result is only constructed after both are ready.

That ordering is the cause of the problem. By the time the conversion runs, responseError already exists in a local variable, but any exception leaving toSmsConfirmConstraints skips the return statement and the error goes with it. An empty list of inputs, or a first input without a usable validator, is probably enough to trigger this; I infer that from the comment and it still has to be checked in UserActionsJson. A reply that reports an error is also where I would expect half-filled user actions, so the least useful failure happens just when the error text matters most.

Take a reply whose error has the message "Too many attempts" and whose user actions make the conversion throw. At present toDomain creates a ResponseError with that message, calls the conversion, and the exception propagates, so no RequestSmsResponse is returned. With the new lines the same input gives a RequestSmsResponse holding meta, the ResponseError with "Too many attempts", and null constraints. If instead the user actions convert cleanly, both versions return the error together with the converted constraints.

The simplest alternative is to skip the conversion whenever an error is present. I reject it because it would change replies that work now: an error and valid constraints can both be returned today, and the presence of an error object does not prove that the request failed. ErrorJson has a code, and some codes may well mean success. Dropping good constraints there would remove something the confirmation step may rely on. So I still attempt the conversion in every case and only tolerate its failure when there is an error to report.

The other tempting shortcut is to catch the failure unconditionally. That would turn a malformed reply without an error into a response with neither error nor constraints, which looks like an ordinary answer and hides the defect. With error null and the same broken user actions, the exception leaves toDomain now and must keep doing so. I therefore split the work in two: toConstraints performs the plain conversion, and toConstraintsBesideError wraps it for replies that carry an error. toDomain picks between them by checking responseError, which is null exactly when the error field is null.

For the catch I choose RuntimeException. The conversion is called without any checked exception being handled, and I don't know which unchecked type a bad input raises, so naming a narrower one would be a guess. Serious failures of type Error still propagate. The cost is that the cause of the failed conversion is discarded, and a caller sees null constraints just as it does when the reply has no user actions at all. I accept that, because the error in the same response is what the caller has to act on.

The signature of toDomain stays as it is, still returning Object, because the payment method resolver decodes this class from the response text and casts the result of toDomain to RequestSmsResponse straight away. That caller needs no adjustment; it simply receives a response in a case that used to throw. I also put the rule in short comments at the class and at the userActions field, since the difference between the two kinds of reply is otherwise easy to undo by accident.

Tests should pin down four cases: an error with convertible user actions keeps both; an error with user actions that fail to convert yields the error's message, code and description plus null constraints; no error with failing user actions still throws the same exception; and no user actions gives null constraints with or without an error. The second fails against the present lines, while the third guards against the catch being widened later.

@@ -7,12 +7,16 @@
 import app.common.DomainMappable;
 import responses.RequestSmsResponse;
 
+// Reply to an SMS request. Both fields are optional and may arrive together.
+// An error always reaches the domain object, even if the user actions sent with it
+// cannot be converted.
 public final class RequestSmsJson implements DomainMappable {
 
     public static final RequestSmsJsonCompanion Companion = new RequestSmsJsonCompanion();
 
     public final ErrorJson error;
 
+    // A failed conversion of these is tolerated only when error is set, see toDomain.
     public final UserActionsJson userActions;
 
     // Bits of the mask tell which fields were present in the decoded input
@@ -62,17 +66,38 @@
 
     @Override
     public final Object toDomain(InvoiceResponseBody meta) {
-        SmsConfirmConstraints smsConfirmConstraints = null;
         ErrorJson error = this.error;
         // The error's message, code and description are copied into a ResponseError; a null error
         // gives a null responseError.
         ResponseError responseError = error != null ? new ResponseError(error.message, error.code, error.description) : null;
-        UserActionsJson userActions = this.userActions;
-        // Without user actions the constraints stay null. Otherwise they come from
-        // UserActionsJson, which takes its validator from the first input.
-        if (userActions != null) {
-            smsConfirmConstraints = userActions.toSmsConfirmConstraints();
+        // With an error to report, unusable user actions must not keep it from the caller.
+        // Without one, a failed conversion is passed on.
+        SmsConfirmConstraints smsConfirmConstraints;
+        if (responseError != null) {
+            smsConfirmConstraints = toConstraintsBesideError();
+        } else {
+            smsConfirmConstraints = toConstraints();
         }
         return new RequestSmsResponse(meta, responseError, smsConfirmConstraints);
     }
+
+    // Without user actions the constraints are null. Otherwise they come from
+    // UserActionsJson, which takes its validator from the first input.
+    private SmsConfirmConstraints toConstraints() {
+        UserActionsJson userActions = this.userActions;
+        if (userActions == null) {
+            return null;
+        }
+        return userActions.toSmsConfirmConstraints();
+    }
+
+    // Same as toConstraints, but a failed conversion gives null: the error in the same
+    // reply is what the caller has to act on.
+    private SmsConfirmConstraints toConstraintsBesideError() {
+        try {
+            return toConstraints();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
